When a page in the MamaEarth web view asks for the camera and the app does not yet hold the CAMERA permission, the system prompt appears but the page is refused straight away. Tapping Allow changes nothing for that call, and the page has to ask again before the camera works. The page should instead wait for the user's choice and then be granted or refused to match it. A request the page withdraws, or one left open when the screen closes, should not hang or be answered later.

Today `onPermissionRequest` in `CustomWebChromeClient` does two things in a row. On API 23 and later it checks CAMERA. If that is not granted, it calls `requestPermissions` with the literal code 111. Straight after that, in the same call, it checks CAMERA a second time to decide whether to grant `RESOURCE_VIDEO_CAPTURE`. The system dialog is asynchronous, so that second check still sees the permission as denied. The request goes to `super.onPermissionRequest`, and the base `WebChromeClient` denies it.

The result has to come back somewhere, and that place is `onRequestPermissionsResult`. In this activity it is an empty body. Nothing holds the page's `PermissionRequest`, and nothing reacts to code 111, so the user's answer has nowhere to go. The doc comment on the method says so openly: "the page must ask again after the user grants it". That is the bug, and the file names it rather than handling it.

Here is a concrete run. It is a first visit with CAMERA not granted, and the page calls `getUserMedia` for video, so `getResources()` holds `RESOURCE_VIDEO_CAPTURE`. The present code starts the prompt with code 111, and `checkSelfPermission` returns -1. The request is denied while the dialog is still on screen, so the page gets a refusal. The user taps Allow, `onRequestPermissionsResult` runs with code 111 and `grantResults` of `[0]`, and does nothing. With the new code, the same run holds the request. When `grantResults` is `[0]`, it grants `RESOURCE_VIDEO_CAPTURE`, and the page's promise resolves with no second attempt. If the user taps Deny, `grantResults` is `[-1]` and the held request is denied, which is the same end result as today, only delivered at the right time.

The fix is to keep the page's request in a field on the activity while the prompt is open, and to answer it from `onRequestPermissionsResult`. I considered an alternative that keeps today's shape: deny at once, then reload or ask the page to retry after a grant. That would need help from the page and would lose whatever state the page had. Holding the request is what the `PermissionRequest` API is designed for, since grant or deny may be called later. The field goes on `MamaEarth`, not on the chrome client, because `onRequestPermissionsResult` and `onDestroy` both belong to the activity and need to reach it.

I also give 111 a named constant next to `PERMISSION_REQUEST_CODE`. Both the place that sends the code and the place that matches it should read the same value. The value stays 111, so nothing about what the system sees changes.

`onPermissionRequest` is reordered so that the resource check comes first. If the page did not ask for video capture, it goes to `super.onPermissionRequest` as before and returns. Today such a request still triggers the CAMERA prompt, even though only video capture could ever be granted, so asking for the camera there is pointless. Under the new lines it no longer pops up. That is the one visible difference outside the main fix, and it follows from the same logic. If video capture is asked for and CAMERA is already granted, or the release is below 23, the grant happens at once as it does today. Only the remaining case, video asked and CAMERA missing, holds the request and starts the prompt.

A page can issue a second camera request while the first is still held, for example by calling `getUserMedia` twice in quick succession. I deny the older held request before storing the new one. The earlier call then settles instead of waiting forever, and only one request is ever waiting for the single result. The file already does the same thing in `onShowFileChooser`, where an earlier `filePathCallback` receives null before being replaced.

The page may also withdraw its request, for instance by navigating away. WebView reports this through `onPermissionRequestCanceled`. I override it in `CustomWebChromeClient` so that the held request is dropped, but only if it is the same object. A late answer from the dialog is then not sent to a request the WebView has already given up on. The anonymous subclass created in `onCreate` only overrides geolocation, progress, icon and title, so it inherits both permission methods unchanged.

Answering the held request is needed in two places: `onRequestPermissionsResult`, and `onDestroy`, which should refuse a request still pending when the screen goes away. So I put the read, clear and answer steps in one small private helper on the activity. It copies the field to a local, clears the field, and then grants video capture or denies. Clearing first guarantees each request is answered at most once, even if the two paths happen to run one after the other. The grant covers only `RESOURCE_VIDEO_CAPTURE`, matching what the direct path grants.

`onRequestPermissionsResult` now returns early for every code other than the camera one. In particular, the fine-location request sent from `onCreate` with code 100 is still not acted on, exactly as before. The grant test reads `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, which needs an import of `android.content.pm.PackageManager`. The length check matters. If the interaction is interrupted, the system delivers empty arrays. Probably the same happens when `onCreate` has just asked for location and its dialog is still up: the platform allows one permission request at a time and answers a second one immediately with empty results. In that case the held camera request is denied rather than the code reading past the end of an empty array. I keep the method free of a super call, as it is today, so nothing new is dispatched.

Two comments become false. The doc comment on `onPermissionRequest` describes the deny-then-ask-again behaviour, so I rewrite it to describe the hold-and-answer flow. The comment above the location request in `onCreate` says `onRequestPermissionsResult` "ignores the answer". It still ignores that particular answer but no longer ignores everything, so I reword it to say the method answers only the camera code. The header comment at the top of the file only says the chrome client "handles camera access", which stays true.

Threading needs no extra work. `onPermissionRequest`, `onPermissionRequestCanceled`, `onRequestPermissionsResult` and `onDestroy` all run on the main thread, and `grant` and `deny` are meant to be called there. The field is touched only from those methods, so no synchronisation is needed.

A test should pin down several cases. With CAMERA missing, a video request must be neither granted nor denied until the result arrives. A result of `[0]` for the camera code must grant exactly `RESOURCE_VIDEO_CAPTURE`, and `[-1]` or empty arrays must deny. A second video request while one is held must deny the first. A cancel for the held request must mean a later result touches nothing. Destroying the activity with a held request must deny it once. A result for code 100 must leave a held camera request untouched. A request without video capture must get the base class handling and must not start the CAMERA prompt.

@@ -31,6 +31,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,6 +111,16 @@
     // Permission callback identifier
     private static final int PERMISSION_REQUEST_CODE = 100;
 
+    // Camera permission callback identifier, matched in onRequestPermissionsResult
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 111;
+
+    /**
+     * Page request for camera access held while the system CAMERA prompt is showing; it is
+     * answered in onRequestPermissionsResult once the user decides, dropped if the page cancels
+     * it, or denied if the activity is destroyed first.
+     */
+    private PermissionRequest pendingCameraRequest;
+
     /**
      * Used as the Toast duration in the WebView client, where 0 equals Toast.LENGTH_SHORT.
      */
@@ -167,31 +178,41 @@
         }
 
         /**
-         * The camera check uses the permission state at the moment of the call. If CAMERA is not
-         * yet granted, a request with code 111 is started, but the check below still sees it
-         * denied, so this request falls to the default handling; the page must ask again after the
-         * user grants it. Only video capture is ever granted, and only when the page asked for it.
+         * Only video capture is ever granted, and only when the page asked for it; other requests
+         * fall to the default handling without prompting for CAMERA. When CAMERA is already
+         * granted, or on releases without runtime permissions, the grant happens at once.
+         * Otherwise the request is held and the CAMERA prompt is started with
+         * CAMERA_PERMISSION_REQUEST_CODE, and the page gets its answer from
+         * onRequestPermissionsResult. A request still held from before is denied first so the
+         * earlier page call does not stay waiting.
          */
         @Override
         public void onPermissionRequest(PermissionRequest permissionRequest) {
-            String[] strArr;
-            if (Build.VERSION.SDK_INT >= 23) {
-                int checkSelfPermission = MamaEarth.this.checkSelfPermission("android.permission.CAMERA");
-                ArrayList<String> arrayList = new ArrayList<>();
-                if (checkSelfPermission != 0) {
-                    arrayList.add("android.permission.CAMERA");
-                }
-                if (!arrayList.isEmpty()) {
-                    strArr = arrayList.toArray(new String[0]);
-                    MamaEarth.this.requestPermissions(strArr, 111);
-                }
-            }
-            if ((Build.VERSION.SDK_INT < 23 || MamaEarth.this.checkSelfPermission("android.permission.CAMERA") == 0)
-                    && Arrays.asList(permissionRequest.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+            if (!Arrays.asList(permissionRequest.getResources()).contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE)) {
+                super.onPermissionRequest(permissionRequest);
+                return;
+            }
+            if (Build.VERSION.SDK_INT < 23 || MamaEarth.this.checkSelfPermission("android.permission.CAMERA") == 0) {
                 permissionRequest.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
             } else {
-                super.onPermissionRequest(permissionRequest);
-            }
+                if (MamaEarth.this.pendingCameraRequest != null) {
+                    MamaEarth.this.pendingCameraRequest.deny();
+                }
+                MamaEarth.this.pendingCameraRequest = permissionRequest;
+                MamaEarth.this.requestPermissions(new String[]{"android.permission.CAMERA"}, CAMERA_PERMISSION_REQUEST_CODE);
+            }
+        }
+
+        /**
+         * The page withdrew its request while the CAMERA prompt was still open; the held request
+         * is dropped so the later answer is not delivered to it.
+         */
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+            if (MamaEarth.this.pendingCameraRequest == permissionRequest) {
+                MamaEarth.this.pendingCameraRequest = null;
+            }
+            super.onPermissionRequestCanceled(permissionRequest);
         }
 
         /**
@@ -261,6 +282,23 @@
     }
 
     /**
+     * Answers the held page camera request once and forgets it. A grant covers only video
+     * capture, matching what onPermissionRequest grants directly.
+     */
+    private void answerPendingCameraRequest(boolean granted) {
+        PermissionRequest request = this.pendingCameraRequest;
+        this.pendingCameraRequest = null;
+        if (request == null) {
+            return;
+        }
+        if (granted) {
+            request.grant(new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE});
+        } else {
+            request.deny();
+        }
+    }
+
+    /**
      * The getClass call only forces a NullPointerException for a null argument.
      * File.createTempFile adds a unique number between the timestamped prefix and ".jpg" and
      * places the file in the shared public Pictures directory; it throws IOException if that
@@ -333,8 +371,18 @@
         super.onConfigurationChanged(configuration);
     }
 
+    /**
+     * Delivers the user's CAMERA decision to the page request held by onPermissionRequest. Empty
+     * results, as for an interrupted prompt, count as a refusal. Other codes, such as the location
+     * request from onCreate, are left alone.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        answerPendingCameraRequest(granted);
     }
 
     @Override
@@ -531,8 +579,8 @@
         }
         this.webView.setDownloadListener(new DownloadStartListener9(this, 2));
         // Asks for fine location on every creation with code 100; onRequestPermissionsResult
-        // ignores the answer, so whether location works depends on the grant and on
-        // isConfiguredOrigin.
+        // answers only the camera code and leaves this one alone, so whether location works
+        // depends on the grant and on isConfiguredOrigin.
         ActivityCompat.requestPermissions( MamaEarth.this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, PERMISSION_REQUEST_CODE);
     }
 
@@ -550,6 +598,7 @@
 
     @Override
     public void onDestroy() {
+        answerPendingCameraRequest(false);
         if (this.urlReference != null && this.urlListener != null) {
             this.urlReference.removeEventListener(this.urlListener);
         }
